The wildcard filter promises that a pattern such as "*.txt.*" accepts both "a.txt.bak" and "a.txt", but the dotless case only works by accident. Whether a name like "a.txt" is accepted depends on how long the name is: "abcd.txt" passes, while "a.txt" and "ab.txt" are rejected. The same convention also does not cover a leading piece, so "notes.*" rejects a file called "notes".

A piece that ends in a dot and is followed only by a final star should also match the name without that dot, for any name length. The match must stay at the end of the name and must not reuse text already matched.

In `accept`, the pieces between stars are searched in order with `indexOf` from `nPos`. The last piece has a special branch when it ends with "." and nothing follows the final star (`end` is empty). That branch runs the normal search, sets `bAccepted = nIndBest >= 0`, and then advances `nPos = nIndBest + theString.length()` whether or not the piece was found. After that it tries the dotless fallback: it strips the dot into `newStr` and accepts if the name ends with `newStr` and `nPos <= filteredFileName.length() - newStr.length()`.

The fallback only matters when the search failed, and in that case `nIndBest` is -1. So `nPos` becomes the length of the piece minus one, which is the length of `newStr`, and not a real position in the name. The overlap check then compares that value against the name length. Take "*.txt.*", which gives piece ".txt." and `newStr` ".txt" of length 4. For "a.txt" (length 5) the check is 4 <= 1, so the name is rejected even though the comment above the branch says it is accepted. For "ab.txt" it is 4 <= 2, again rejected. For "abcd.txt" it is 4 <= 4, accepted. The outcome depends on the length of the file name, and that is plainly a bug.

The fix is to treat the found and not-found cases separately. When `indexOf` finds the piece, the result is the same as today: accepted, with `nPos` just past it. When it does not, the dotless form must end the name, and it must start at or after the position where the search began, which is the current `nPos` before anything changes. That second condition is what the old overlap test meant to express, and it prevents the dotless suffix from reusing text a previous piece or the prefix already consumed. After a dotless match I set `nPos` to the name length. Nothing reads it afterwards, because this branch only runs for the last piece with an empty `end`, but it should not be left pointing somewhere meaningless.

The same convention applies to the prefix. In "notes.*" there is no inner piece at all: the constructor puts "notes." into `start`, and `parts` and `end` stay empty. The prefix check is a plain `startsWith`, so "notes" fails and nothing else gets a chance. The special branch only covers inner pieces. I want the rule to depend on the shape of the pattern, not on where the dotted piece happens to land. When the prefix test fails, `parts` is empty, `end` is empty and the pattern was not exact, the pattern must have ended in a star right after `start`. In that case the name should be accepted exactly when it equals `start` without its dot. Since the exact case returns earlier, that condition is sufficient. The name must be the whole dotless prefix, not merely end with it, so "xnotes" stays rejected.

Both places need the same test: the piece ends in a dot, the dotless remainder is non-empty, the name ends with the remainder, and the remainder begins no earlier than a given position. I put that in one small private helper. The prefix case calls it with position 0 and additionally requires the name length to be the prefix length minus one. The inner-piece case passes the search start.

The requirement for a non-empty remainder keeps the existing behaviour of "*.*", whose only piece is ".". Today its `newStr` is empty and the fallback is skipped, so a dot is required. I keep that, because the original comment describes the rule for pieces of the form ".xxx". Turning "*.*" into "match everything" would be a different, broader change. The same guard stops ".*" from matching an empty name.

An alternative would be to rewrite the special branch so it does a second `lastIndexOf` search. But the suffix test with an explicit start bound is simpler, and it expresses the rule directly. I also considered normalising patterns in the constructor, for example by storing a second dotless pattern. That would spread the rule over two places and change what `start` and `parts` hold, so I leave the constructor alone.

Callers notice one thing. Names without the dot that used to be rejected, or accepted only by luck of length, are now accepted consistently, and a trailing ".*" on a plain prefix now accepts the bare name. Directory filters built with `DIRECTORIES_ONLY` follow the same rule, so a pattern like "build.*" now also lists a directory named "build". Case-sensitive filters such as "*.TXT" are untouched, because their pattern has an `end`, and the fallback only applies when nothing follows the last star. The class comment describes the pattern syntax, so it gains a sentence about this rule.

Tests should cover "*.txt.*" against "a.txt", "ab.txt", "abcd.txt" and "a.txt.bak", which should all be accepted, and against "a.doc" and "atxt", which should not. They should cover "notes.*" against "notes" and "notes.txt" (accepted) and "xnotes" and "note" (rejected). The overlap guard needs a case too: "a.*.txt.*" against "a.txt" has to be rejected, because the dotless ".txt" would begin at position 1, inside the prefix "a." that ends at 2. Finally, "*.*" against "readme" has to stay rejected.

@@ -9,7 +9,10 @@
 /**
  * Wildcard filter. Text before the first '*' is a prefix, pieces between stars must appear in
  * order, and text after the last star is a suffix. A pattern with no star must match exactly. For
- * example, "a*b*.txt" gives start "a", parts ["b"], end ".txt".
+ * example, "a*b*.txt" gives start "a", parts ["b"], end ".txt". A piece that ends in '.' and is
+ * followed only by a final star also matches the name without that dot at its end, so "notes.*"
+ * accepts "notes" and "*.txt.*" accepts "a.txt". The piece must be more than the dot alone, so
+ * "*.*" still requires a dot.
  */
 public class XFileFilter extends FileFilter 
 {
@@ -121,6 +124,10 @@
     {
       bAccepted = filteredFileName.startsWith(start);
       nPos = start.length();
+      // For example, "notes.*" accepts both "notes.txt" and "notes".
+      if (! bAccepted && parts.size() == 0 && end.length() == 0)
+        return filteredFileName.length() == start.length() - 1
+               && endsWithoutDot(filteredFileName, start, 0);
     }
 
     if (bAccepted)
@@ -134,13 +141,18 @@
         if (theString.endsWith(".") && !e.hasMoreElements() && end.length() == 0) 
         {
           int nIndBest = filteredFileName.indexOf(theString, nPos);
-          bAccepted = nIndBest >= 0;
-          nPos = nIndBest + theString.length();
-          // If pattern has form .xxx ending with . then match .xxx and xxx.
-          String newStr = theString.substring(0, theString.length()-1);
-          if (newStr.length() > 0 && filteredFileName.endsWith(newStr) 
-              && nPos <= filteredFileName.length() - newStr.length())
+          if (nIndBest >= 0)
+          {
             bAccepted = true;
+            nPos = nIndBest + theString.length();
+          }
+          else
+          {
+            // If pattern has form .xxx ending with . then match .xxx and xxx. The dotless form
+            // must end the name and must not overlap text matched earlier.
+            bAccepted = endsWithoutDot(filteredFileName, theString, nPos);
+            nPos = filteredFileName.length();
+          }
         } 
         else 
         {
@@ -164,6 +176,20 @@
     return bAccepted;
   }
 
+  /**
+   * Checks the dotless form of a piece that ends with '.': the piece without its dot must not be
+   * empty, must end the name and must start at or after position from.
+   */
+  private boolean endsWithoutDot(String name, String piece, int from)
+  {
+    if (! piece.endsWith("."))
+      return false;
+    String trimmed = piece.substring(0, piece.length() - 1);
+    if (trimmed.length() == 0)
+      return false;
+    return name.endsWith(trimmed) && name.length() - trimmed.length() >= from;
+  }
+
   public String getDescription()
   {
     return description;
